The test session helper can wait for a connection state, but not for capture states. Tests that check that video and audio capture started have to sleep a fixed time and then look at the captured list. That is a guess: on a slow machine the check can fail, and on a fast one the sleep is longer than needed. Tests should be able to wait until the expected capture states ("video STARTED", "audio STARTED" and so on) have been heard. The wait should have the same upper bound and the same kind of failure message as waiting for a connection state.

The session records everything the streamer's listener reports in two lists. `connections` holds strings like "RECORD SUCCESS". `captures` holds strings like "video STARTED". Only `connections` can be waited on. `await(String state)` loops while the state is missing from `connections`. It calls `waitFor(10)` each round so the main looper keeps running. Once 20000 ms have passed it throws an AssertionError reading "never heard <state> in <connections>". For `captures` there is nothing comparable. Callers can only use `waitFor` with a fixed duration and then inspect the list.

That is the gap. The streamer test sleeps `waitFor(1000)` and then asserts that `captures` contains "video STARTED" and "audio STARTED". Suppose the camera or audio capture reports its start only after, say, 1200 ms of looper time. The list then still lacks "video STARTED", and the assertion fails even though nothing is wrong with the streamer. The failure depends only on timing. The other way round, if both states arrive after 100 ms, the test still spends the full second. Connection waiting avoids both problems. Capture waiting should behave the same way.

The code suggests two simple fixes. One is to copy the body of `await` into a second method that checks `captures`. That would duplicate the deadline loop and the message, and the two copies would drift. The other is to give `await` a list parameter, but that changes its signature and every connection caller would have to pass the list. Instead I move the loop into one private helper. It takes the list to watch and the states to wait for. `await` keeps its exact signature and simply delegates with `connections`. The new `awaitCaptures` delegates with `captures`.

`awaitCaptures` takes several states because the typical check wants both the video and the audio state. One call waiting for "video STARTED" and "audio STARTED" reads better than two calls. The helper walks the states in order. For each one it waits until the list contains it. Because `contains` looks at the whole history, a state that was heard before the call, or before an earlier state in the argument list, passes at once. The order of the arguments therefore never matters for the result, only for which missing state gets named in the message.

The deadline is computed once, before the first state, so the whole call is bounded by the limit rather than each state getting its own 20 s. For a single state this matches what `await` does today. I move the 20000 into a named constant so the two waiting methods cannot disagree about it. The one-line javadoc of `await` keeps saying "at most 20 s", which stays true.

The failure message keeps the form "never heard " + state + " in " + list. For connections this is the same text as today, because the list passed in is `connections`. For captures it names the missing capture state and prints the `captures` list, for example "never heard audio STARTED in [video STARTED]". Calling `awaitCaptures` with no states would return immediately. That is almost certainly a mistake in the test, so the helper rejects an empty argument list with an IllegalArgumentException and does not pass silently.

Two examples show the difference. Say "video STARTED" is reported after 300 ms of looper time and "audio STARTED" after 1200 ms. Today, `waitFor(1000)` followed by the assertion sees only "video STARTED", and the test fails. With `awaitCaptures("video STARTED", "audio STARTED")`, the first state is found after about 300 ms and the loop goes on to the second. That one is found after about 1200 ms, and the call returns, well inside the limit. Now say audio capture never starts. The call keeps the looper running until 20000 ms have passed. It then throws "never heard audio STARTED in [video STARTED]", which says exactly what was missing.

Nothing else in the class needs to change. The listener callbacks, the builder and `waitFor` stay as they are. The class comment gains a sentence saying that both kinds of state can be awaited. Existing callers keep compiling and behave the same. `await` has the same signature, deadline and message, and `connections` and `captures` are untouched. The tests can move from fixed sleeps to `awaitCaptures` in a later step; this helper does not force them to.

Tests should pin down a few things. Waiting for capture states that arrive after a delay succeeds without a fixed sleep. A capture state that was already heard returns at once. A state that never arrives fails with a message naming it and listing `captures`. An empty call is rejected. The existing connection tests keep passing unchanged, which confirms that `await` still behaves as before.

@@ -17,6 +17,7 @@
 /**
  * An activity with the device's parts, a streamer builder for it, and what the streamer's listener hears:
  * connection states ("STATE STATUS") and capture states ("video STATE", "audio STATE").
+ * Either kind can be awaited, so that tests do not have to guess how long the streamer takes.
  */
 final class StreamerSession implements Streamer.Listener {
 
@@ -24,6 +25,9 @@
     final List<String> connections = new CopyOnWriteArrayList<>();
     final List<String> captures = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long await and awaitCaptures wait at most before failing, in ms. */
+    private static final long AWAIT_MS = 20000;
 
     StreamerSession() {
         Device.setUp(activity);
@@ -71,12 +75,30 @@
 
     /** Waits until the connection state was heard, at most 20 s. */
     void await(String state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!connections.contains(state)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never heard " + state + " in " + connections);
+        awaitAll(connections, state);
+    }
+
+    /**
+     * Waits until every given capture state ("video STARTED", "audio STARTED", ...) was heard,
+     * at most 20 s in all. States heard before the call count as well.
+     */
+    void awaitCaptures(String... states) throws InterruptedException {
+        awaitAll(captures, states);
+    }
+
+    /** Waits until the list holds every state, in one shared deadline, letting the main looper run. */
+    private void awaitAll(List<String> heard, String... states) throws InterruptedException {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        for (String state : states) {
+            while (!heard.contains(state)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("never heard " + state + " in " + heard);
+                }
+                waitFor(10);
             }
-            waitFor(10);
         }
     }
 }
